In the nearby clock-in list, the check mark can only move off the first row when the user taps another one. Screens should be able to check a chosen row themselves, for example to show an earlier choice, without storing a location or announcing a new selection.

Today the only code that moves the check mark to an arbitrary row sits inside the click listener. It resets the flags, marks the tapped position and redraws, then goes straight on to save the location in UserSession and post message 100298. The other writer is setNewData, which for a list of three gives {0:true, 1:false, 2:false}. A screen that wants row 2 checked after loading must therefore write to the flag map by hand and remember to redraw, or imitate a tap and accept its side effects.

I take the flag handling out of the listener and make it a public method on the adapter that accepts a position. The listener calls it and then saves and posts exactly as before, so a tap and a programmatic choice share one rule for what is checked. Giving setNewData an extra argument is the other obvious route, but it only helps at load time and leaves the same logic written twice. NearbyBuildingActivity calls setNewData with one list, and that keeps working with the first row as the default.

With three rows, a tap on position 2 gives {0:false, 1:false, 2:true} both before and after. Asking for position 1 from a screen gives {0:false, 1:true, 2:false}, with nothing saved or posted. A position outside the list, such as 5, leaves all three flags false, so no row is checked. That also suits a tap whose adapter position is already -1: at present the flags are cleared and a stray true is stored under -1, whereas now they are just cleared. The visible result is the same.

Order matters: because setNewData marks the first row, a screen has to choose its row after supplying the data, and the method's comment should say so. Tests should pin down the single true flag, the out-of-range case, and that only a tap saves and posts.

@@ -53,14 +53,7 @@
         llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Every position is reset first, so exactly one entry is true after the tap.
-                for(int i = 0; i < getData().size(); i++)
-                {
-                    selectedStates.put(i,false);
-                }
-                selectedStates.put(helper.getAdapterPosition(), true);
-                // Rebinding every row hides the check image on the previously selected one.
-                notifyDataSetChanged();
+                selectPosition(helper.getAdapterPosition());
                 UserSession.saveClockInLocation(item);
 
                 CommonHelper.postMessage(100298, EventBus.getDefault());
@@ -74,6 +67,21 @@
         } else {
             ivSelected.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Moves the check image to the given position without saving the location or posting a message.
+     * A position outside the list leaves no row selected. Call it after setNewData, which selects
+     * the first row.
+     */
+    public void selectPosition(int position)
+    {
+        for(int i = 0; i < getData().size(); i++)
+        {
+            selectedStates.put(i, i == position);
+        }
+        // Rebinding every row hides the check image on the previously selected one.
+        notifyDataSetChanged();
     }
 
     @Override
